The introductory page of the compatibility check wizard stacks its text and illustration in a plain area that takes whatever size the dialog gives it. When the dialog is made smaller than the content, or the display font is large, whatever does not fit is cut off, and the user cannot reach it. Because this page explains how to fix affected graphs, losing part of it defeats its purpose. All of the content should stay reachable by scrolling at any dialog size. When everything fits, no scroll bars should appear and the page should still fill the available space.

Today `createControl` builds `container` directly under the parent, gives it a one-column `GridLayout`, and registers it with `setControl(container)`. A plain `Composite` with style `SWT.TOP` has no way to move its content. The wizard sizes the registered control, and whatever the grid cannot fit is clipped. The header comment describes a stack of text, illustration and closing prompt, so the prompt at the bottom is the first thing to go when height runs short, and the right side of wide items goes when width runs short.

I want to put the existing grid inside a `ScrolledComposite` and register that as the page control. It belongs to SWT, which the page already uses, and it leaves the rows untouched: only the parent of `container` changes. Shrinking the illustration would be an alternative, but a picture meant to teach something becomes unreadable when scaled, and it would do nothing for the text. Forcing a larger dialog would push the decision onto the wizard and still fail on small screens.

With `setExpandHorizontal(true)` and `setExpandVertical(true)`, the content grows with the scrolling area and only stops shrinking at the minimum size. That keeps the page filling its space when there is room. A `ScrolledComposite` that expands its content also reports the content's preferred size as its own, so the wizard should probably open at about the same size as before. Both bars stay hidden until the minimum exceeds the visible area, because I do not ask for them to be always shown.

The minimum width needs some care. The natural width of the whole grid is the wrong value, because rows built with the imported `RowLayout` can probably wrap, and using the unwrapped width would bring up a horizontal bar too early. What cannot be reduced is the widest single item. So I walk the children down to the leaf controls, take the largest preferred width, and add the grid's left and right margins, which are five pixels each by default. That is fixed once all labels exist, so it is computed once at the end of `createControl`.

The minimum height cannot be fixed once, since a narrower page wraps into more lines and gets taller. I recompute it on each resize of the scrolling area, for the width the content will really have: the larger of the client width and the minimum width. Asking for the height at the bare client width would be wrong once the horizontal bar is in use, because the content is then laid out wider than what is visible.

Take a widest item of 700 pixels and a visible area of 600 by 300, where the content needs 420 pixels of height at its laid-out width. At present `container` is squeezed to 600 by 300, and the remainder is lost. With the scrolling area the minimum width is 710, the height is computed for 710 and comes to 420, and both bars appear, so everything can be reached. In an area of 900 by 500 where the content needs 400 pixels of height, neither minimum is exceeded, no bar shows, and the content still expands to 900 by 500.

The visible part of this for other code is that `getControl()` on the page returns the scrolling area and no longer the grid. `CtlCompatibilityCheckWizard` creates the page with `new CompatibilityCheckPage("3")`, which keeps working as it is. Whether anything casts or walks the page control still has to be checked, though that is unlikely. `setPageComplete(true)` stays where it is, so the wizard can still move on at once. I also raise the step of the scroll bar arrows to ten pixels, because single-pixel steps are tediously slow for a page of this kind.

A test should open the page in a shell, shrink it below the content and check that the content's size does not fall under the minimum on either axis. It should then enlarge the shell and check that the content matches the client area with both bars hidden. Narrowing the shell so that a row wraps should raise the minimum height, which pins down the recomputation on resize.

@@ -2,6 +2,8 @@
  * Builds the static intro page of a compatibility-check wizard: a one-column grid stacks an
  * explanatory text row, an illustration, and a closing prompt row. The page has no inputs, so it
  * marks itself complete as soon as its control exists, and the wizard can move on at once.
+ * The grid sits in a scrolling area, so all of it stays reachable when the dialog is smaller than
+ * the content.
  */
 package com.tordarel.gui;
 
@@ -10,11 +12,15 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
@@ -41,7 +47,15 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		final Composite container = new Composite(parent, SWT.TOP);
+		final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		// The content fills the visible area and stops shrinking at the minimum size set below.
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// The default step of one pixel makes the scroll bar arrows too slow.
+		scroller.getHorizontalBar().setIncrement(10);
+		scroller.getVerticalBar().setIncrement(10);
+
+		final Composite container = new Composite(scroller, SWT.TOP);
 		GridLayout layout = new GridLayout(1, false);
 		container.setLayout(layout);
 
@@ -100,10 +114,37 @@
 		label_2.setText(CtlCompatibilityCheckWizard.LINE_SEPARATOR+"Hit Next> to continue to projects section.");
 
 
+		scroller.setContent(container);
+		final int minWidth = getWidestItemWidth(container) + 2 * layout.marginWidth;
+		scroller.setMinWidth(minWidth);
+		// Rows wrap as the page gets narrower, so the height needed depends on the current width.
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				int width = Math.max(scroller.getClientArea().width, minWidth);
+				scroller.setMinHeight(container.computeSize(width, SWT.DEFAULT).y);
+			}
+		});
+
 		// A wizard page must register its top-level control; completeness is set true
 		// unconditionally because nothing on this page needs validating.
-		setControl(container);
+		setControl(scroller);
 		setPageComplete(true);
 	}
 
+	/**
+	 * Returns the preferred width of the widest single item below the given control. Rows can wrap
+	 * between items but not inside one, so the page cannot get narrower without cutting it off.
+	 */
+	private static int getWidestItemWidth(Control control) {
+		if (!(control instanceof Composite)) {
+			return control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		}
+		int widest = 0;
+		for (Control child : ((Composite) control).getChildren()) {
+			widest = Math.max(widest, getWidestItemWidth(child));
+		}
+		return widest;
+	}
+
 }
